The Assign_Detail tests repeat the same setup and checks in every case. Each one connects the phone and opens a row by hand. The ZS0021, ZS0013 and ZS0018 messages are each checked in their own way: one compares from the call id onward and the others only check the ending. Every started screen is matched against a class name by hand. The repetition makes it easy for the cases to drift apart. A failing message check says only "expected true". I want one shared, equally strict way to open a row and to check what the centre receives, with failures that show the text sent. No existing check may be weakened.

Every test in this class starts the same way. It calls `Phone.connected(centre, PHONE)` to get a `MainActivity` and then `Phone.openDetail(main, centre, ...)` with a sale number. The second test then calls `openDetail` again on the same `main` for S1002. The connection itself is the same in every case, because setUp builds a fresh centre per test and JUnit builds a fresh test instance per test. The only thing that varies is the sale number.

The message checks are more of a problem than the setup. The cash test reads the ZS0021 text and compares `sent.substring(sent.indexOf("C9001"))` to the full field run "C9001|GZ01|S1001|K|0|0". That is an exact comparison from the call id's first occurrence to the end. The prepaid, card, menu and cancel checks instead use `assertTrue(... .endsWith("|C9001|GZ01|S1001|A|0|0"))` and similar. These two forms are not equivalent. The `endsWith` form would accept a text where the call id also appeared earlier. The `substring` form would accept one where the call id was not preceded by a field separator. When an `assertTrue` fails, JUnit reports nothing but an AssertionError with no message, so a wrong approval number gives no hint of what was actually sent.

I want one check for "the centre received this code with these fields at the end". It should be at least as strict as both existing forms. I will give it the code and the fields separately and let it join the fields with "|".

It will assert two things, both with a message that quotes the code and the full sent text. First, that the text ends with "|" plus the joined fields. Second, that `sent.substring(sent.indexOf(fields[0]))` equals the joined fields, which is exactly the cash test's present comparison. Together these mean the call id first appears right after a separator, at the start of the trailing run. That makes the check stricter than either form alone. No present assertion is loosened: the cash case keeps its exact comparison and the endsWith cases keep their ending check.

Take the cash example. The centre should see a text ending in "|C9001|GZ01|S1001|K|0|0". For such a text, both the old comparison and the new helper pass, and the new helper also checks the separator before C9001.

Now suppose the detail sent "…|C9001|GZ01|S1001|K|0|1". The present `assertEquals` would fail with an expected/actual pair, but the prepaid case's `assertTrue` would fail with no text at all. With the helper, both cases fail with "ZS0021 was " followed by the whole message, so the wrong date field is visible at once.

Completion is checked in three places. Each time the test reads the ZS0021 text with the type letter and approval fields, and the cash and prepaid cases also read the `cardcash_type` column of `partition`. I will fold these into one completion assertion taking call id, sale number, type letter, approval number and date. It checks the ZS0021 fields with the helper above and then checks that `partition` holds the same type letter.

That means the card case also gains a check that `cardcash_type` is "C". Its message already carries "C" as the type field, so the local row should agree. This sharpens the card case and does not drop anything. I leave the `collect` sale number, `order_pre` count, `order_done` flag, `approval_num` and `freepay` checks inline. They differ between cases: the prepaid case, for instance, does not assert that `order_pre` is empty, and I do not want to guess at rows it never looked at.

For opening rows, I considered moving the connection into setUp. The centre there is created first, and `Phone.connected` may well wait on its traffic. But the second test needs `main` itself to peek at the menu activity, and connecting in setUp would give every test a connection whether or not it uses one.

Instead I keep `main` as a field and add a small open helper. It connects on first use and then calls `openDetail` with the given sale number. The second call in the cancel part of the second test reuses the same `main`, exactly as the present code passes the same variable. Since JUnit creates a new instance per test, the field starts null in each test, so no connection leaks between tests. The header comment's promise that no test sees another's traffic still holds.

The lambda passed to `Phone.await` in the menu part reads `main`. As a field access, this works the same as the former local capture.

The three started-screen checks all compare `X.class.getName()` to `intent.getComponent().getClassName()`. I will turn this into a helper that takes the expected activity class and the intent, asserts the class name, and returns the intent, so the extra checks can follow on the same variable. The freepay intent is a link with no component, so it keeps its own `startsWith` check on the data string.

Some comments need updating. The one above the cash check describes comparing "from the call id onward", which now lives in the helper's own comment. In the test I keep only the point that cash sends "0" for both approval number and date. The comments about where the menu row comes from, printing, and why S1002 is used stay as they are, since nothing they say changes. I will document the helpers briefly in the file's comment style.

The menu request check becomes `assertSent("ZS0013", "C9001", "GZ01", "S1001")` and the cancel becomes `assertSent("ZS0018", "C9002", "GZ01", "S1002")`. Both gain the first-occurrence condition. The call id is presumably a field that occurs once in the message, as the cash case already assumes for C9001. The open, assertSent and assertCompleted helpers declare `throws Exception` like the test methods, so whatever `Phone.sent` or `Phone.openDetail` may throw still propagates unchanged. No new import is needed: `String.join` is in the standard library and `Intent` is already imported. The order of the observable actions (clicks, opens, completions) is unchanged, so what the centre receives is unchanged too.

@@ -43,20 +43,50 @@
 		centre.close();
 	}
 
+	/** Connected on the first open of a test; every test gets a fresh instance, so it starts null. */
+	private MainActivity main;
+
+	/** Connects the phone if it is not yet connected and opens the row of the given sale number. */
+	private Assign_Detail open(String saleNo) throws Exception {
+		if (main == null) {
+			main = Phone.connected(centre, PHONE);
+		}
+		return Phone.openDetail(main, centre, saleNo);
+	}
+
+	/**
+	 * Checks the latest text of the given code from the call id onward: it must end with "|" and
+	 * the fields joined by "|", and the first field must first appear where that run begins.
+	 */
+	private void assertSent(String code, String... fields) throws Exception {
+		String sent = Phone.sent(centre, code);
+		String tail = String.join("|", fields);
+		assertTrue(code + " was " + sent, sent.endsWith("|" + tail));
+		assertEquals(code + " was " + sent, tail, sent.substring(sent.indexOf(fields[0])));
+	}
+
+	/** Checks the ZS0021 sent for a completion and the payment type kept in partition. */
+	private void assertCompleted(String callId, String saleNo, String type, String approval, String date) throws Exception {
+		assertSent("ZS0021", callId, "GZ01", saleNo, type, approval, date);
+		assertEquals(type, Phone.column("partition", "cardcash_type"));
+	}
+
+	/** Checks that the intent starts the given activity and hands it back for further checks. */
+	private static Intent assertStarted(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void cashCompletionLeavesTheOrderInCompleteAndCollectAndTellsTheCentre() throws Exception {
-		MainActivity main = Phone.connected(centre, PHONE);
-		Assign_Detail detail = Phone.openDetail(main, centre, "S1001");
+		Assign_Detail detail = open("S1001");
 		assertEquals(1, Phone.count("order_pre"));
 		Phone.complete(detail, null, R.id.bt_cash);
 
-		String sent = Phone.sent(centre, "ZS0021");
-		// The ZS0021 text is compared from the call id onward: call id, com id, sale number, K,
-		// then "0" for both approval number and date.
-		assertEquals("C9001|GZ01|S1001|K|0|0", sent.substring(sent.indexOf("C9001")));
+		// Cash completes as K with "0" for both approval number and date.
+		assertCompleted("C9001", "S1001", "K", "0", "0");
 		assertEquals(0, Phone.count("order_pre"));
 		assertEquals("3", Phone.column("order_done", "flag"));
-		assertEquals("K", Phone.column("partition", "cardcash_type"));
 		assertEquals("S1001", Phone.column("collect", "sale_no"));
 		// the centre's answer (its call id in field 2) is taken as done
 		Phone.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("완료 전송 되었습니다."));
@@ -64,40 +94,35 @@
 
 	@Test
 	public void menuMapPrintPrepaidAndEmployeeCancel() throws Exception {
-		MainActivity main = Phone.connected(centre, PHONE);
-		Assign_Detail detail = Phone.openDetail(main, centre, "S1001");
+		Assign_Detail detail = open("S1001");
 
 		detail.findViewById(R.id.bt_menu).performClick();
 		// The menu request carries only the order keys; the menu itself comes back as an activity
 		// started from main, not from the detail.
-		assertTrue(Phone.sent(centre, "ZS0013").endsWith("|C9001|GZ01|S1001"));
+		assertSent("ZS0013", "C9001", "GZ01", "S1001");
 		Phone.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent menu = shadowOf(main).getNextStartedActivity();
-		assertEquals(Menu_Dialog.class.getName(), menu.getComponent().getClassName());
+		Intent menu = assertStarted(Menu_Dialog.class, shadowOf(main).getNextStartedActivity());
 		// The item row expected at index 7 of the data extra comes from the centre's answer file.
 		assertEquals("짜장면 x2 12000", menu.getStringArrayExtra("data")[7]);
 
 		detail.findViewById(R.id.bt_map).performClick();
-		Intent map = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Collect_Map.class.getName(), map.getComponent().getClassName());
+		Intent map = assertStarted(Collect_Map.class, shadowOf(detail).getNextStartedActivity());
 		assertEquals("127.0301", map.getStringExtra("member_x"));
 
 		// Printing at 15000 opens ReceiptPrint but leaves the detail open, which lets the same
 		// screen then complete as prepaid.
 		Phone.complete(detail, "15000", R.id.bt_print);
-		Intent print = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ReceiptPrint.class.getName(), print.getComponent().getClassName());
+		Intent print = assertStarted(ReceiptPrint.class, shadowOf(detail).getNextStartedActivity());
 		assertEquals("15000", print.getStringExtra("total_price"));
 
 		Phone.complete(detail, null, R.id.bt_alreadypay);
-		assertTrue(Phone.sent(centre, "ZS0021").endsWith("|C9001|GZ01|S1001|A|0|0"));
-		assertEquals("A", Phone.column("partition", "cardcash_type"));
+		assertCompleted("C9001", "S1001", "A", "0", "0");
 
 		// A second order, S1002, is opened for the cancel because S1001 was completed above.
-		Assign_Detail other = Phone.openDetail(main, centre, "S1002");
+		Assign_Detail other = open("S1002");
 		other.findViewById(R.id.bt_cancel).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertTrue(Phone.sent(centre, "ZS0018").endsWith("|C9002|GZ01|S1002"));
+		assertSent("ZS0018", "C9002", "GZ01", "S1002");
 		// Assign_Detail deletes nothing on an employee cancel, so the row count is polled until
 		// S1002's row is gone.
 		Phone.await(() -> Phone.count("order_pre") == 0);
@@ -105,8 +130,7 @@
 
 	@Test
 	public void cardThroughTheFreepayAppCompletesTheOrderOnItsAnswer() throws Exception {
-		MainActivity main = Phone.connected(centre, PHONE);
-		Assign_Detail detail = Phone.openDetail(main, centre, "S1004");
+		Assign_Detail detail = open("S1004");
 		Phone.complete(detail, null, R.id.bt_card);
 		Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
 		// The card button starts the payment app through a link carrying the order's 21000 amount.
@@ -114,7 +138,7 @@
 		// Phone.freepay builds a successful answer with this approval number and date, delivered
 		// as the payment app's result.
 		shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, Phone.freepay("30012345", "261216101500"));
-		assertTrue(Phone.sent(centre, "ZS0021").endsWith("|C9004|GZ01|S1004|C|30012345|261216101500"));
+		assertCompleted("C9004", "S1004", "C", "30012345", "261216101500");
 		assertEquals(0, Phone.count("order_pre"));
 		assertEquals("30012345", Phone.column("partition", "approval_num"));
 		assertEquals("S1004", Phone.column("collect", "sale_no"));
